When sessions are set to reset automatically, the player can't see it coming: a reset is waiting on the scheduler, but nothing outside the session manager can find out how long is left, so no overlay can show a countdown before the gathering data is cleared. Make the remaining time available to the rest of the mod, with a clear answer when no reset is pending. Reset timing itself must stay as it is.

The pending reset lives only in sessionResetFuture, a private field. The manager hands a callable and nextReset in milliseconds to the scheduler, keeps the returned future, and offers no way to ask about it. The manager is already reachable through DataManagers.GATHERING_SESSION and the SESSIONS field of the gathering state, so a public query here is enough for an overlay to use. What is missing is the query itself.

One alternative is to let a display ask the feature for getNextReset again. That gives the delay a newly scheduled reset would get, which is probably not the same as the time left on the one already waiting, above all when the delay counts from the latest activity. Storing a due timestamp beside the future is another option, but then two fields have to stay in step. The future already knows its own deadline through getDelay, so I read that and leave the scheduling alone. The result is a nullable Long in milliseconds, the same unit that is passed to schedule, with null meaning that nothing is pending.

Suppose a reset is scheduled with nextReset at 600000 and a display asks one minute later. Today there is nothing to call, and the field is private. With getTimeUntilReset the answer is about 540000. If the reset has just come due and getDelay reports -3, the caller gets 0 and not a negative countdown. With no future stored, the answer is null.

Two edge cases shape the method. The callable runs resetSessions and then scheduleReset, so if the first throws, the second never runs and the finished future stays in the field. Without a check, that would read as a countdown stuck at zero, so a future that is done counts as no pending reset. The other case is threading: the callable itself calls scheduleReset, so the field is probably written on a scheduler thread while a display reads it from the game thread. I make the field volatile so the reader sees the latest future, and the method copies it into a local once, so it can't turn null between the check and the getDelay call. A reader that lands exactly between cancelling and rescheduling may get null for an instant, which is harmless for a countdown and not worth a lock.

A test should pin down four things: null before anything is scheduled, a value between zero and the requested delay once a reset is pending, zero while an overdue reset is still running, and null after a reset that threw. It should also check that asking for the time does not move the reset. The method only reads, so when resets fire and what they clear do not change.

@@ -38,8 +38,12 @@
 	public final DataField<Long> lastReset = addField(new DataField<>("lastReset", System.currentTimeMillis()));
 	@Nullable
 	private GatheringSession currentSession;
+	/**
+	 * Volatile because a running reset replaces it from the scheduler while
+	 * {@link #getTimeUntilReset()} may be read from another thread.
+	 */
 	@Nullable
-	private ScheduledFuture<Void> sessionResetFuture;
+	private volatile ScheduledFuture<Void> sessionResetFuture;
 
 	protected GatheringSessionManager() {
 		super(Path.of("welraro", "gathering/sessions.json"));
@@ -68,6 +72,24 @@
 				return null;
 			}, nextReset, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Milliseconds left until the pending reset clears every session, or null when no reset is
+	 * pending. Zero when the reset is due but has not finished yet. The value can go up again,
+	 * since rescheduling replaces the pending reset.
+	 */
+	@Nullable
+	public Long getTimeUntilReset() {
+		// Read once, so that a concurrent reschedule cannot null it between check and use.
+		ScheduledFuture<Void> pendingReset = sessionResetFuture;
+		// A finished future still stored here was cancelled, or failed before it could schedule
+		// the next reset, so nothing is coming.
+		if(pendingReset == null || pendingReset.isDone()) {
+			return null;
+		}
+		// The delay turns negative once the reset is overdue.
+		return Math.max(0L, pendingReset.getDelay(TimeUnit.MILLISECONDS));
 	}
 
 	public void resetSessions() {
